The flow returned by observeSelectedMarkers can be collected more than once, but all its collections share one record of whether the latest selection was a pickup or a dropoff. When two collections overlap, one can report a selection with the type the other just resolved, or lose it. Every collection should report each selection with its own address type, since a pickup shown as a dropoff misleads the rider.

observeSelectedMarkers creates one Ref.ObjectRef when it is called, hands it to markerFilter, and reads its element again inside mapLatest to choose between the pickup and the dropoff branch. The returned flow is cold, so each collection runs its own MarkerSelectionCollector, yet all of them write to that single holder. The comment on the holder says as much. The address type is therefore a fact about one transition kept in a place that belongs to the whole call, and nothing ties the value read in the mapping to the transition being mapped.

Take two overlapping collections of the same returned flow. The first forwards a transition resolved to AddressType.PICKUP, and before its mapping reads the holder, the second, working on a later transition, stores AddressType.DROPOFF. Under the present lines the first collection takes the isDropoff branch and builds a payload with addressType DROPOFF for what was a pickup. If the holder contains null at that moment, neither branch matches and the selection disappears. With a holder per collection and the type sent along with the transition, the first collection maps PICKUP and the second maps DROPOFF, whatever the interleaving.

I considered only moving the holder so that each collection gets a fresh one. The mapping sits outside markerFilter, so it would still need a way to reach that holder, and it would still depend on reading it at the right moment. Letting markerFilter emit the event, the state and the type together solves both: the holder becomes a local detail of the flow builder, and the mapping works on plain values. Replacing mapLatest with a sequential map is no answer, because the holder would remain shared, and it would also change how a slow consumer skips superseded selections.

MarkerSelectionCollector still takes a downstream collector, the use case and a holder, so I keep calling it with the same three arguments. What changes is the downstream collector: a small FlowCollector that receives each forwarded pair and re-emits it with the holder's current element. This is sound as long as the type is written before the transition is forwarded, which the existing comment states. I keep the emitted type nullable so that an unexpected null still falls through to the else result, as it does today. The public signature of observeSelectedMarkers stays the same, and the comments that describe a shared holder have to be corrected with it.

A test should call observeSelectedMarkers once and collect the result twice, holding the first collection back between forwarding a pickup and mapping it while the second goes on to a dropoff. The first must then report PICKUP and the second DROPOFF. A plain single collection with one pickup and one dropoff is worth pinning too, since that path should give the same payloads as before.

@@ -1,16 +1,17 @@
 /*
  * Turns trip state machine transitions into pickup or dropoff selection payloads for the home
  * search screen. observeSelectedMarkers passes transitionFlow through markerFilter, where
- * MarkerSelectionCollector picks an address type for each transition and stores it in a shared
- * Ref. The type comes from the pickup and dropoff tables, the ready-for-proposal rule or a
- * favorite marker tap, and only transitions that got a type are forwarded. The mapLatest step
- * reads that Ref, derives a suggestion type from the event and builds a search result item from
+ * MarkerSelectionCollector picks an address type for each transition and stores it in a Ref owned
+ * by that collection. The type comes from the pickup and dropoff tables, the ready-for-proposal
+ * rule or a favorite marker tap, and only transitions that got a type are forwarded, together with
+ * it. The mapLatest step derives a suggestion type from the event and builds a search result item from
  * the tapped favorite or from the state's core payload. Transitions that never get an address type
  * never reach the mapping.
  */
 package via.rider.features.home_search_screen.usecase.state_machine
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
@@ -114,15 +115,11 @@
     fun getAnalyticsRepository() = riderAnalyticsPuDoMetadataRepository
 
     fun observeSelectedMarkers(): Flow<LegacyMapMarkerSelectedPayload> {
-        // Created once per call, so every collection of the returned flow shares this holder.
-        // MarkerSelectionCollector writes it before forwarding a transition, and mapLatest below
-        // reads it to choose the branch.
-        val addressType = Ref.ObjectRef<AddressType?>()
+        // Each transition arrives with the address type resolved for it, so collections of the
+        // returned flow do not influence each other.
         return tripStateMachine.transitionFlow
-            .markerFilter(addressType, this)
-            .mapLatest {
-                val event: Event<*>? = it.first
-                val state: State<Any> = it.second
+            .markerFilter(this)
+            .mapLatest { (event, state, addressType) ->
                 // Null when the state's payload does not carry a core payload. For non-marker
                 // events, buildSearchResultItem then receives a null address and null coordinates.
                 val payload = (state.payload as? IPayloadWithCore)?.corePayload
@@ -140,7 +137,7 @@
                 // Branches on the type the collector stored for this transition. The else result
                 // is null, which filterNotNull removes.
                 when {
-                    AddressTypeHelper.isPickup(addressType.element) -> LegacyMapMarkerSelectedPayload(
+                    AddressTypeHelper.isPickup(addressType) -> LegacyMapMarkerSelectedPayload(
                         addressType = AddressType.PICKUP,
                         selectionOption = poiCategorySelectorId,
                         searchResultItemUiModel = buildSearchResultItem(
@@ -153,7 +150,7 @@
                         ),
                     )
 
-                    AddressTypeHelper.isDropoff(addressType.element) -> LegacyMapMarkerSelectedPayload(
+                    AddressTypeHelper.isDropoff(addressType) -> LegacyMapMarkerSelectedPayload(
                         addressType = AddressType.DROPOFF,
                         selectionOption = poiCategorySelectorId,
                         searchResultItemUiModel = buildSearchResultItem(
@@ -172,14 +169,22 @@
             .filterNotNull()
     }
 
-    // Records the address type of each matching transition and passes only those transitions downstream.
+    // Passes only matching transitions downstream, each together with its address type.
     private fun Flow<Pair<Event<*>?, State<Any>>>.markerFilter(
-        addressTypeHolder: Ref.ObjectRef<AddressType?>,
         useCase: LegacyMapMarkerSelectedUseCase,
-    ): Flow<Pair<Event<*>?, State<Any>>> = flow {
+    ): Flow<Triple<Event<*>?, State<Any>, AddressType?>> = flow {
+        // Created inside the builder, so every collection has a holder of its own.
+        val addressTypeHolder = Ref.ObjectRef<AddressType?>()
+        // MarkerSelectionCollector writes the holder before forwarding a match, so the type read
+        // here belongs to the transition being forwarded.
+        val typedCollector = FlowCollector<Pair<Event<*>?, State<Any>>> { (event, state) ->
+            emit(Triple(event, state, addressTypeHolder.element))
+        }
         // Routes every upstream transition through MarkerSelectionCollector.emit, which updates
-        // addressTypeHolder and emits matches into this flow's collector.
-        this@markerFilter.collect(MarkerSelectionCollector(this, useCase = useCase, addressType = addressTypeHolder))
+        // addressTypeHolder and emits matches into typedCollector.
+        this@markerFilter.collect(
+            MarkerSelectionCollector(typedCollector, useCase = useCase, addressType = addressTypeHolder)
+        )
     }
 
     /**
